Reading a line from a buffer at a given newline index goes wrong when the buffered bytes end at or before that index. The text is taken out of the buffer first, and only then does skipping the terminator fail, so the caller gets an exception and the line is lost. An index further past the end fails on a byte lookup instead of with the declared EOFException. In both cases we want an EOFException, saying which index was asked for and how many bytes were buffered, with the buffer left untouched. Valid lines must read exactly as before.

The function readLine trusts its argument completely. It looks at the byte before newline to decide whether a '\r' belongs to the terminator, then calls readString for the text, and last calls skip for one or two terminator bytes. Nothing establishes that a byte exists at index newline at all. The first operation that really needs that byte is the final skip, and by then readString has already consumed the line.

Take a buffer holding "ab" and newline 2. The byte at index 1 is 'b', so the '\r' branch is not taken. readString(2) removes both bytes, and skip(1L) then has nothing to skip. The caller receives an exception, probably an EOFException from skip, and the text "ab" is in neither the buffer nor a return value. Anyone who catches the exception, supplies more bytes and tries again gets a line with its beginning missing. Under the new lines the count for this buffer is 2, the condition newline >= buffered holds, and the function throws EOFException with the message "newline=2 buffered=2" while "ab" is still there.

The '\r' branch has the same weakness. With "ab\r" and newline 3, the byte at index 2 is '\r', readString(2) takes "ab", and skip(2L) finds only one byte left. An index well past the end fails differently: "ab" with newline 5 asks for the byte at index 4 first, which probably raises some index exception from the lookup. That loses no data, but it is not the exception that the function declares. One check ahead of everything settles all three, because each of them has newline at or beyond the number of buffered bytes.

I want the check before the first read and not a repair after a failure. Catching the exception from skip and putting the text back would mean encoding the string again, and decoding malformed UTF-8 is not reversible, so the restored bytes could differ from the ones taken. Swapping the order of readString and skip is no help either, since the terminator sits behind the text. Probing with this[newline] would find the gap, but I would then have to translate whatever exception the lookup throws, and I prefer not to depend on its type.

So I count the bytes by walking the segments from head through next and adding limit minus pos for each. Buffer probably keeps a total of its own, but I would have to check how it exposes that, and the walk needs only the segment fields. It stops as soon as the count exceeds the index, so a short line in a large buffer normally costs one step. When the check fails, the walk has gone all the way round, which makes the figure in the message the true number of buffered bytes. I assume the segments form a ring and that an empty buffer has no head.

Negative indexes deserve a thought. With newline -1 the count is zero or more, so newline >= buffered is false and the call goes on to readString(-1) just as it does today. Whatever that rejects it with stays the same. Newline 0 on an empty buffer gives 0 >= 0 and throws up front, where today an empty read is followed by a skip that has nothing to take.

For correct input the result does not move. With "ab\r\n" and newline 3 the count is 4, the check passes, and the '\r' branch returns "ab" and skips two bytes as it does now. I deliberately leave one thing alone: the function still does not verify that the byte at newline is a '\n'. That is a question of caller misuse and not of missing data, and rejecting it would be a separate decision.

Tests should pin down the contents after the failure as much as the exception itself. For "ab" at 2, "ab\r" at 3 and "ab" at 5, I would assert an EOFException and then read the buffer back in full. A line whose '\n' falls on the last byte of the first segment, and another whose '\n' opens the second, would cover the segment boundary. The ordinary "ab\n" and "ab\r\n" cases should still return "ab" and leave nothing behind.

@@ -10,19 +10,30 @@
 /**
  * Reads the line that ends at the `'\n'` at index [newline] and consumes the terminator.
  * A `'\r'` right before it is treated as part of the terminator.
+ *
+ * Throws an [EOFException] if the buffered bytes end at or before index [newline]. Nothing is
+ * consumed in that case, so the caller can buffer more bytes and try again.
  */
 @Throws(EOFException::class)
 fun Buffer.readLine(newline: Long): String {
+    // Checked before anything is read: if only the skip of the terminator failed, the line would
+    // already be gone from the buffer.
+    val buffered = countBufferedPast(newline)
+    if (newline >= buffered) {
+        throw EOFException("newline=$newline buffered=$buffered")
+    }
+
     // 13 is '\r'
     if (newline > 0L && this[newline - 1L] == 13.toByte()) {
         // For "ab\r\n" the newline is at 3: the line is the 2 bytes before '\r', then both
-        // terminator bytes are skipped.
+        // terminator bytes are skipped. Both are known to be buffered at this point.
         val line = readString(newline - 1L, UTF_8)
         skip(2L)
         return line
     }
 
-    // Without a preceding '\r' only the '\n' is skipped; newline 0 yields an empty line.
+    // Without a preceding '\r' only the '\n' is skipped, which is known to be buffered as well;
+    // newline 0 yields an empty line.
     val line = readString(newline, UTF_8)
     skip(1L)
     return line
@@ -125,3 +136,23 @@
     // No full match; -2 marks data that ended inside an option
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Counts buffered bytes segment by segment, stopping early once the count exceeds [index].
+ * A result greater than [index] means that there is a byte at [index]; otherwise the result is
+ * the exact number of buffered bytes.
+ */
+private fun Buffer.countBufferedPast(index: Long): Long {
+    // An empty buffer has no head segment, so there is nothing to count.
+    val head = this.head ?: return 0L
+
+    var count = 0L
+    var s: Segment = head
+    do {
+        count += s.limit - s.pos
+        // Segments are circular; arriving back at head means all buffered bytes were counted.
+        s = s.next!!
+    } while (s !== head && count <= index)
+
+    return count
+}
